In demo mode the payee screens can contradict each other. Opening a single payee always shows the same canned approved payee, whatever is stored under that id. Toggling a favourite does not refresh lists that are already open. Editing stores one version of the payee and returns another, with some fields dropped and a different payer reference flag. We want the stored payee list to be the one source for all of these, so a demo stays coherent from screen to screen. Unknown ids should behave as they do now, and approved payees should still open with their description fields.

The demo payee list lives in payeeStubData, and payeeSubject tells open getAll streams to read it again. That design only works if every reader goes through the list and every writer announces its change. Three methods break this rule, each in its own way, and together they cause the contradictions described in the task.

The first is get. It never looks at the stub list. It builds a fixed Payee of type APPROVED_PAYEE around whatever id it receives, with account number "123-1234-124556-12" and the descriptions "asdf", "test" and "qwer". Take a stored NPP_PAYEE with id "p1". The list shows that payee under its own details, but get for "p1" returns an approved payee with a bank account that the list never mentioned. If a screen then passes that result to edit, the canned data overwrites the real entry, because edit matches on id alone.

The second is changeFavorite. It finds the entry, flips isFavorite, writes the new list to the stub and returns, without calling onNext on the subject. Its own comment admits that getAll streams show the new flag only after their next emission. If "p1" has isFavorite false, the stub holds true after the call, while a list that is already open still shows false until some create, edit or delete happens to emit.

The third is edit, which works with two payees at once. The stored one is newEntry, which is simply the argument. The returned one is editedPayee, assembled field by field with hasPayersReference worked out from payersReference. Pass a payee with payersReference "Rent" and hasPayersReference false: the caller gets true back, while the list keeps false. The field-by-field constructor also leaves out anything it does not name. supportsNpp, for instance, is not in that argument list, so the returned payee has whatever default Payee gives it, even though the stored entry keeps the value passed in.

For edit, the fix is a single value. I take payee.copy with only hasPayersReference recalculated, store that and return the same object. With the "Rent" example, both the list and the result now carry true. The copy also means that a property added to Payee later is carried through automatically, whereas the hand-written constructor call would silently drop it. The alternative of storing editedPayee as it is built today would make the two agree, but it would spread the lost fields into the list, which is worse.

Edit and changeFavorite then need the same two steps: swap the entries that share an id, and emit. I put those steps in a small private function, replaceStoredPayee, next to the subject they depend on. The order inside it matters. The stub has to be set before onNext, because getAll streams re-read the stub when the subject emits; emitting first would make them read the old list. Keeping both steps in one place also makes it hard to repeat the mistake changeFavorite makes today, where the write happens and the emission is forgotten.

In changeFavorite, the forEach with a return from inside the lambda becomes a call to first with a predicate on the id. I checked that this keeps the failure case. The present code ends by throwing NoSuchElementException with "Collection contains no element matching the predicate.", and that is exactly what the standard library's first throws when nothing matches. The exception is also still thrown directly from the call rather than delivered through the Single, so a caller that depends on that timing sees no difference. I would not move it into the Single here, since nothing in this task asks for it.

Duplicate ids are unlikely but possible in stub data. Today the first matching entry decides the new flag, and its copy replaces every entry with the same id. Using first and then the shared replacement keeps both halves of that. An edit whose id matches nothing leaves the entries as they are and still emits, as it does now, and the returned Single still carries the edited payee.

For get, the obvious move is to return the stored entry if there is one. The question is what to do otherwise. Throwing, as changeFavorite does, would be stricter, but today every id yields a payee, and some demo flow probably relies on that with an id that is not in the list. So I keep the canned payee as the fallback. An id such as "missing" gives the same approved payee before and after, with the requested id on it.

There is one trap in returning the stored entry untouched. The canned payee always carries three description field definitions, and a details or edit form probably uses them to build its inputs. Approved payees in the stub data may have null paymentDescriptionProperties; I have not confirmed whether they do. If so, switching to the stored entry would make those inputs disappear. For an APPROVED_PAYEE whose definitions are null, get therefore returns a copy that borrows the canned definitions. It borrows only the definitions, not the sample descriptions, because "asdf" and "test" presented as a payee's real data is part of the confusion being fixed.

That fill-in applies only to approved payees and only when the value is null. An empty list is left alone, since it can be a deliberate statement that there are no fields, and other payee types are returned exactly as stored. The filled copy is not written back to the stub either: a read should not change the list. If the caller later saves that payee through edit, the definitions are stored then, which is harmless.

get still reads the stub when it is called, not when the Single is subscribed to. Wrapping it in Single.fromCallable would make a later subscription see newer data, but the present method also builds its value at call time, and I see no need to alter that here. The constructor keeps its parameters too, which matters because the injection factory builds this repository by passing the four stub providers and the region in that order.

Tests should pin the agreements between methods rather than the methods alone. After an edit with payersReference "Rent" and a false flag, the payee returned by edit, the one returned by get and the one in the latest getAll value should be equal, with hasPayersReference true. One with supportsNpp true should come back from edit with it still true. A getAll subscriber present before changeFavorite should receive a second list in which the flag is flipped, and an unknown id should still throw NoSuchElementException.

For get, I want three cases: a stored payee of another type comes back unchanged, an approved payee without definitions comes back with three definitions and its own descriptions, and an unknown id comes back as the canned payee. The comments also have to follow the behaviour. The header counts single-payee lookup among the canned or stub-filtered values, and the getAll description names only create, edit and delete as causes of an updated list, so both need to mention what is now true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a demo payee list in memory for the payee screens. The list lives in the payee
- * StubProvider, and each create, edit or delete writes a new list back to it. The list is then
- * pushed through a BehaviorSubject, which makes every getAll stream re-read and re-filter the stub
- * data. Confirmation, single-payee lookup, search, alias lookup, bank lookup and international
- * properties return canned or stub-filtered values wrapped in RxJava Singles, and they ignore the
+ * StubProvider, and each create, edit, favorite change or delete writes a new list back to it. The
+ * list is then pushed through a BehaviorSubject, which makes every getAll stream re-read and
+ * re-filter the stub data. Single-payee lookup reads the same list and falls back to a canned payee
+ * for an unknown id. Confirmation, search, alias lookup, bank lookup and international properties
+ * return canned or stub-filtered values wrapped in RxJava Singles. All of these lookups ignore the
  * profile and entity arguments.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
@@ -50,6 +51,18 @@
      */
     private var payeeSubject: BehaviorSubject<Resource<List<Payee>>> =
         BehaviorSubject.createDefault(Resource.success(payeeStubData.get()))
+
+    /**
+     * Swaps every stored entry that shares the given payee's id for that payee, then emits so that
+     * getAll streams refresh. If no id matches, the entries stay as they are, but the subject still
+     * emits.
+     */
+    private fun replaceStoredPayee(payee: Payee) {
+        // The list must be stored before onNext, because getAll streams re-read the stub when the
+        // subject emits.
+        payeeStubData.set(payeeStubData.get().map { if (it.id == payee.id) payee else it })
+        payeeSubject.onNext(Resource.success(payeeStubData.get()))
+    }
 
     /**
      * Always reports EXACT_MATCH with a fixed message, whatever payee is passed.
@@ -138,79 +151,33 @@
     }
 
     override fun edit(profile: Profile, payee: Payee, validateOnly: Boolean, twoFactorUserResponse: TwoFactorUserResponse?): Single<Payee> {
-        val hasAdditionalReference = !payee.payersReference.isNullOrEmpty()
         // A validation-only call returns an empty Payee without touching the stored list.
         return if (validateOnly) {
             Single.just(Payee())
         } else {
-            val newEntry = payee
-            val editedPayee: Payee = Payee(
-                id = payee.id,
-                payeeType = payee.payeeType,
-                bsb = payee.bsb,
-                accountNumber = payee.accountNumber,
-                name = payee.name,
-                nickname = payee.nickname,
-                reference = payee.reference,
-                reference2 = payee.reference2,
-                reference3 = payee.reference3,
-                entityId = payee.entityId,
-                paymentDescriptions = payee.paymentDescriptions,
-                paymentDescriptionProperties = payee.paymentDescriptionProperties,
-                hasPayersReference = hasAdditionalReference,
-                payersReference = payee.payersReference,
-                payersReference2 = payee.payersReference2,
-                payersReference3 = payee.payersReference3,
-                nppAliasIdentifier = payee.nppAliasIdentifier,
-                nppPaymentDescription = payee.nppPaymentDescription,
-                isFavorite = payee.isFavorite
-            )
-            // Swaps each entry whose id matches for the payee exactly as passed in. If no id
-            // matches, the list is unchanged, but the subject still emits.
-            payeeStubData.set(payeeStubData.get().map {
-                if (it.id == payee.id) {
-                    newEntry
-                } else {
-                    it
-                }
-            })
-            payeeSubject.onNext(Resource.success(payeeStubData.get()))
+            // Keeps everything the caller passed and recalculates only the payer reference flag.
+            // The same payee is stored and returned.
+            val editedPayee = payee.copy(hasPayersReference = !payee.payersReference.isNullOrEmpty())
+            replaceStoredPayee(editedPayee)
             Single.just(editedPayee)
         }
     }
 
     override fun changeFavorite(id: String, entityId: String): Single<Any> {
         // The first entry with a matching id decides the new flag. For example, isFavorite false
-        // becomes true, and that copy then replaces every entry sharing the id. The stub is
-        // updated, but nothing is pushed to the subject, so getAll streams show the new flag only
-        // after their next emission.
-        payeeStubData.get().forEach { payee ->
-            if (payee.id == id) {
-                val newEntry = payee.copy(
-                    isFavorite = !payee.isFavorite
-                )
-                val newPayees = payeeStubData.get().map {
-                    if (payee.id == it.id) {
-                        newEntry
-                    } else {
-                        it
-                    }
-                }
-                payeeStubData.set(newPayees)
-                return Single.just(Irrelevant)
-            }
-        }
-
-        // No payee with the given id in the stub data
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-    }
-
-    /**
-     * Ignores the stub list and builds a fixed approved payee carrying the requested id, three
-     * description field definitions and three sample descriptions.
-     */
-    override fun get(profile: Profile, id: String): Single<Payee> = Single.just(
-        Payee(
+        // becomes true, and that copy then replaces every entry sharing the id. An unknown id makes
+        // first throw NoSuchElementException.
+        val payee = payeeStubData.get().first { it.id == id }
+        replaceStoredPayee(payee.copy(isFavorite = !payee.isFavorite))
+        return Single.just(Irrelevant)
+    }
+
+    /**
+     * Returns the first stored payee with this id. An unknown id gives a fixed approved payee
+     * carrying the requested id, three description field definitions and three sample descriptions.
+     */
+    override fun get(profile: Profile, id: String): Single<Payee> {
+        val cannedPayee = Payee(
             id = id,
             payeeType = Payee.PayeeType.APPROVED_PAYEE,
             accountNumber = "123-1234-124556-12",
@@ -244,11 +211,25 @@
             ),
             paymentDescriptions = listOf("asdf", "test", "qwer"),
         )
-    )
+        val storedPayee = payeeStubData.get().firstOrNull { it.id == id }
+            ?: return Single.just(cannedPayee)
+
+        // An approved payee stored without field definitions borrows the canned ones, so that its
+        // description fields can still be shown. The stored entry itself is not changed.
+        val needsDefinitions = storedPayee.payeeType == Payee.PayeeType.APPROVED_PAYEE &&
+            storedPayee.paymentDescriptionProperties == null
+        return Single.just(
+            if (needsDefinitions) {
+                storedPayee.copy(paymentDescriptionProperties = cannedPayee.paymentDescriptionProperties)
+            } else {
+                storedPayee
+            }
+        )
+    }
 
     /**
      * Follows the shared subject, so subscribers get the current filtered list and an updated one
-     * after every create, edit or delete call.
+     * after every create, edit, changeFavorite or delete call that writes to the stored list.
      */
     override fun getAll(
         profile: Profile,
